This screen can only ever install whatever object happens to list first in the bucket. A launcher that wants a particular mod has no way to ask for it, so adding a second file to the bucket quietly changes what every user gets. The launching intent should be able to name the object key to download. Without a key, the current first-object behaviour should stay as it is. If the named key is not in the bucket, the user should get a short notice, and nothing else should be downloaded in its place.

Today the choice of what to download is made in `onPostExecute` of `GetFileListTask`. After the listing fills `transferRecordMaps` with one "key" map per object, the path is always taken from `transferRecordMaps.get(0).get("key")`, and the comment above it says so plainly. The intent extras are read in `onCreate`, but only "Result" is used, and only to decide the "Already Installed" exit. Nothing lets a caller pick the object, so the activity can only serve single-file buckets in practice.

I want a second optional extra, "Key", read next to "Result" in the same `if(b!=null)` block and kept in a new field. Its meaning is simple. Null means no key was named, and the first object is used exactly as now. Any other value has to match an object key in the listing. I match with `equals`, case-sensitive, because S3 keys are case-sensitive and a loose match could install the wrong file.

The code suggests two alternatives. I could skip the listing and call `beginDownload` on the requested key directly. That would change the flow that `onPreExecute` and `downloadTrigger` are built around, and it would lose the check that the object exists. I could also fall back to the first object when the key is missing. That is the surprising outcome the task wants to avoid, because the user would get a different mod than the one asked for. So I search the already-filled `transferRecordMaps` for the key. It is on the main thread, already holds every key from the page, and needs no extra network call.

The missing-key case needs care. `transferRecordMaps` is the adapter's backing list, and at that point it holds bare "key" maps. On the normal path `notifyDataSetChanged`, `beginDownload` and `initData` all run synchronously, so the list is refilled with a proper transfer row before any layout pass. If I simply returned, the adapter would later bind maps with no "checked" entry. The binder's `(Boolean) data` cast would then unbox null and throw. So before returning I clear the list and notify the adapter. I also log a warning with the key and call `showMsg("File not found")`. `downloadTrigger` stays false, as `onPreExecute` left it, so `onResume` will not try to rebuild transfer rows. The activity stays open with an empty list, which matches what an empty or failed listing already does.

Some examples, for a bucket listing "a.js" then "mod.js". With no extras, the path is "a.js" now and still "a.js" afterwards. With Key "mod.js", the present code still downloads "a.js", while the new code downloads "mod.js". `fileName` becomes "mod.js", so the "Already Installed" check looks for Download/Download/mod.js and the completion copy is named after it. With Key "missing.js", the present code downloads "a.js". The new code downloads nothing, shows the toast and leaves an empty list. An empty-string key matches no S3 object, so it takes the same not-found route; I do not give it special meaning.

One limit carries over: `listObjects` returns a single page of at most 1000 summaries. A requested key beyond that page is reported as not found even if it exists. That is acceptable for a mod bucket and no worse than the current first-page assumption. Keys with slashes behave as they already do for the first object, since `beginDownload` receives the key unchanged.

Besides the field, the `onCreate` read and the selection in `onPostExecute`, some comments become false and must change. These are the comment on the null extras in `onCreate`, the "Downloads the first object in the bucket" comment, and the class header, which describes the activity as downloading the first object. Callers that pass no extras, such as the Robolectric tests that call `setupActivity` and `buildActivity`, probably keep identical behaviour, because the new field stays null for them.

A test should pin down three things. An intent with Key set to the second listed key starts a transfer for that key. An intent without the extra still takes the first key. An unknown key starts no transfer, leaves `transferRecordMaps` empty and keeps `downloadTrigger` false. The last point guards the clear-before-return step, since without it the adapter would hit the null unboxing in the binder.

@@ -1,8 +1,9 @@
 /*
- * Downloads the first object of an S3 bucket and passes it to an import intent. onCreate sizes the
- * window, builds the S3 client and TransferUtility, requests storage permission and runs
- * GetFileListTask, which lists the bucket in the background, then calls beginDownload on the first
- * key and then initData. initData shows the last recorded download transfer as the single list row
+ * Downloads one object of an S3 bucket and passes it to an import intent. onCreate sizes the
+ * window, builds the S3 client and TransferUtility, reads the optional "Key" extra, requests
+ * storage permission and runs GetFileListTask, which lists the bucket in the background, then
+ * calls beginDownload on the requested key, or on the first key when none is named, and then
+ * initData. initData shows the last recorded download transfer as the single list row
  * and attaches DownloadListener, whose callbacks refresh that row through updateList; on
  * completion the listener copies the file into a Download subfolder, fires the import intent and
  * finishes. onPause detaches the listener and onResume reattaches it once the static
@@ -61,6 +62,11 @@
      */
     private String fileName, status;
     /**
+     * Object key named by the intent extra "Key"; null means no key was named and the first
+     * object of the listing is downloaded.
+     */
+    private String requestedKey;
+    /**
      * Local path of the transfer row, refreshed on every updateList call; it is both the copy
      * source and the import target, and onStateChanged calls updateList first so it is current
      * before COMPLETED is handled.
@@ -138,10 +144,11 @@
         s3 = Util.getS3Client(DownloadActivity.this);
         Bundle b = getIntent().getExtras();
 
-        // Without extras status stays null, which beginDownload treats the same as any value other
-        // than "OK".
+        // Without extras status and requestedKey stay null; beginDownload treats a null status the
+        // same as any value other than "OK", and a null key means the first object is downloaded.
         if(b!=null) {
             status = b.getString("Result");
+            requestedKey = b.getString("Key");
 
         }
         initUI();
@@ -507,8 +514,28 @@
             if (transferRecordMaps.isEmpty()) {
                 return;
             }
-            // Downloads the first object in the bucket.
+            // Downloads the requested object, or the first object in the bucket when no key was
+            // named in the intent.
             String path = (String) transferRecordMaps.get(0).get("key");
+            if (requestedKey != null) {
+                path = null;
+                for (HashMap<String, Object> map : transferRecordMaps) {
+                    if (requestedKey.equals(map.get("key"))) {
+                        path = requestedKey;
+                        break;
+                    }
+                }
+                // A named key that is not in the listing downloads nothing rather than another
+                // object; the key rows are dropped so the binder never sees them, and the
+                // activity stays open as it does for an empty listing.
+                if (path == null) {
+                    Log.w(TAG, "Requested key not found in bucket: " + requestedKey);
+                    transferRecordMaps.clear();
+                    simpleAdapter.notifyDataSetChanged();
+                    showMsg("File not found");
+                    return;
+                }
+            }
 
             simpleAdapter.notifyDataSetChanged();
 
